The in-app web screen, used for pages such as the agreement, only knows how to show web pages. When a page contains a link with another scheme, such as tel:, mailto:, sms: or an app-store link, tapping it replaces the page with the WebView's unknown-scheme error page. A starting URL with such a scheme also shows only that error.

Links the WebView cannot load should open in whichever app on the device handles them, and the current page should stay where it is. Ordinary http and https pages must keep loading inside the screen exactly as they do now.

Right now the WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)` only to return `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, so every navigation a page starts is loaded by the WebView itself, whatever its scheme. For http and https that is correct. For schemes the WebView has no loader for, such as tel:, mailto:, sms: or market:, the WebView replaces the current document with its own unknown-scheme error page. The user taps "call us" on a help page and loses the page instead of reaching the dialer.

The same gap exists at the start. `onCreate` reads the "url" extra and passes it straight to `webView.loadUrl(url)`. `loadUrl` never goes through `shouldOverrideUrlLoading`, so if a caller ever hands over a non-web URL, the screen opens on an error page. Today the screen is opened from the login screen and from a thanks fragment with `setClass(..., BaseWebActivity.class)`. Those probably pass http(s) pages, so this case matters less, but it is the same defect and costs only a few lines to close.

The fix is to decide, per URL, whether the WebView should load it or whether it should go to the system as an ACTION_VIEW intent. I put that decision in one private helper that takes the link string. It returns true when the link was taken away from the WebView and false when the WebView should load it as before. Both the client callback and `onCreate` call the helper, so the rule lives in one place.

For the rule itself I use an allow-list of schemes the WebView handles on its own: http, https, about, data, file and javascript. Anything else goes out. A deny-list of tel/mailto/sms would be the obvious alternative, but it misses every app-specific scheme a page might use. It is the unknown schemes that produce the error page, so the allow-list is the side that can be written down completely. I keep file in the list on purpose. A file: link is loaded by the WebView today, and sending a file Uri out in an ACTION_VIEW intent would behave differently and can throw on newer platforms. Keeping it in the WebView leaves its current behaviour alone. The scheme comes from `Uri.parse(link).getScheme()`. `Uri` does not lower-case it, so I compare with `equalsIgnoreCase` and avoid pulling in `Locale` just for a conversion.

Edge cases in the helper come first. An empty or null link returns false. This matters because `getStringExtra("url")` yields null when a caller forgets the extra, and `Uri.parse(null)` would throw. With the early return, a missing extra still reaches `webView.loadUrl(url)` exactly as it does now. A link without a scheme, such as a bare relative string, also returns false and stays with the WebView.

When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would hand the link back to the WebView, which can only show the same error page this change is meant to avoid. Keeping the current page is the better outcome. The catch block carries a short comment saying so, because an empty catch would otherwise look like an oversight.

I call `startActivity` on the activity itself rather than through an application context. That way no `FLAG_ACTIVITY_NEW_TASK` is needed, and back from the dialer or mail app returns to this screen. I do not try to parse intent: URIs with their extras and fallbacks. That would be a much larger feature. An intent: link simply goes out as a plain ACTION_VIEW like any other unknown scheme, and if nothing takes it, the page stays put.

In the client callback the change is small. If the helper returns true, the callback returns true, which tells the WebView the navigation is handled. Otherwise it falls through to the existing `super.shouldOverrideUrlLoading(view, url)` call, so web links behave exactly as today. On API 24 and later the WebView calls the `WebResourceRequest` overload. The framework's default implementation of that overload delegates to the String version, so I do not add a second override that would only repeat the same check. Server redirects also pass through this callback, so a web page that redirects to a store link is handled as well.

In `onCreate`, just before `webView.loadUrl(url)`, I run the starting URL through the helper. If it was handed out, the activity calls `finish()` and returns. A screen that would only ever show an error page has nothing to offer, and the user lands back on the caller with the other app on top. The early return skips `back.setOnClickListener(this)`, which is harmless for a finishing activity. `onDestroy` still finds a non-null `webView` to destroy, because the view was already looked up and configured earlier in `onCreate`. The header comment says onCreate "loads the URL". That is no longer the whole story, so I extend it to mention that non-web links and starting URLs go to another app.

Two examples show the difference. Suppose a page link is "tel:10086". Today `shouldOverrideUrlLoading` returns false and the WebView tries to load it, ending on the error page. With the change, the scheme is "tel", which is not in the allow-list. An ACTION_VIEW intent for that Uri is started, the callback returns true, and the page stays as it was. Now suppose a link is an "HTTPS:" URL in upper case. Today it loads in the WebView. With the change, "HTTPS" matches "https" ignoring case, the helper returns false, and the call falls through to `super`. It still loads in the WebView, unchanged.

A test should pin down that http and https links and a null starting URL still reach the WebView, so that callers passing normal pages see no difference. It should also check that a tel: or mailto: link fires an ACTION_VIEW intent with the same Uri and reports the navigation as handled. A scheme with no handler must not crash and must leave the current page in place. A non-web starting URL should start the intent and finish the activity without calling `loadUrl`. A Robolectric-style test can check the started intent and the finishing state directly.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page in a WebView under a title bar with a back button. onCreate reads the "url"
  * and "title" extras from the launching Intent, turns on JavaScript with no caching or zoom,
- * exposes a JsAndJava object to page scripts and loads the URL. The title bar uses the caller's
- * title if one was passed and otherwise the page's own title each time it arrives. The back key
+ * exposes a JsAndJava object to page scripts and loads the URL; a link or starting URL whose
+ * scheme the WebView cannot load (tel:, mailto: and the like) is handed to another app instead.
+ * The title bar uses the caller's title if one was passed and otherwise the page's own title
+ * each time it arrives. The back key
  * walks the WebView history before leaving, and onDestroy releases the WebView.
  */
 package com.syrenor.video.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +37,8 @@
 public class BaseWebActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BaseWebActivity";
+    // Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     private WebView webView;
     private View virtualBar;
     private ImageView back;
@@ -106,6 +113,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself go to another app instead of turning into
+                // an error page; http(s) and the other web schemes load here as before.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -113,6 +125,12 @@
         url = getIntent().getStringExtra("url");
         urlTitle = getIntent().getStringExtra("title");
 
+        // loadUrl never asks shouldOverrideUrlLoading, so a starting URL with a non-web scheme is
+        // handed out here; the screen would otherwise show nothing but an error page.
+        if (openExternalLink(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
         back.setOnClickListener(this);
@@ -126,6 +144,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a link whose scheme the WebView cannot load (tel:, mailto:, sms:, market: and the
+     * like) with whatever app on the device handles it. Returns true when the link was taken away
+     * from the WebView, false when the WebView should load it as before.
+     */
+    private boolean openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link is still kept away from the
+            // WebView, which could only replace the page with an unknown-scheme error.
+        }
+        return true;
     }
 
 
